Opening the vehicle details screen reads the passed vehicle from the arguments twice. The image loading is also split in two: the screen wraps the image call in its own error handling, while the helper does the decoding. The image handling should sit in one place and behave exactly as it does now.

Right now onActivityCreated calls bundle.getParcelable("Vehicle") once to test it for null and again to assign it. It then wraps setDefaultImage in a try with an empty catch, so any exception from decoding is swallowed there. setDefaultImage returns early in effect when the attachment is null. Otherwise it decodes the Base64 field, falls back to getAttachmentData, and either sets the bitmap or centres the image. The "leave the view as the layout defined it" rule lives in the caller, but the work it protects lives in the helper. Anyone calling setDefaultImage from elsewhere would have to remember to repeat the try.

I want to read the argument once into a local and assign the field only when it is non-null. I also want to move the swallowing try into setDefaultImage itself, so the helper is safe to call on its own. I keep the bundle null check and the per-key null check separate, so the existing comment about both checks still holds. I avoid a conditional expression around the generic getParcelable, because relying on target typing through a ternary is less obvious than a plain if. I also turn the nested null test on the attachment into an early return, which flattens the decode logic by one level.

Behaviour has to stay the same. With a Vehicle whose attachment has a decodable Base64 string, the image is set both before and after. With no "Vehicle" key, the field stays unassigned both before and after, and the following setClientID line behaves as it does now. If Utility.getBitmap throws, the old catch in onActivityCreated swallowed it and the view kept its layout image. Now the catch inside setDefaultImage swallows it, with the same visible result. The try now also covers setImageBitmap and setScaleType, which the old outer try covered too. The only expressions that leave its scope are vehicle.getAttachment(), which is probably a plain accessor, and the field read binding.ivVehicle.

A test should pin down three cases: an attachment with only getAttachmentData decodable still shows that bitmap, a null attachment leaves the ImageView untouched, and a throwing decode neither crashes nor changes the scale type.

@@ -77,15 +77,13 @@
         mViewModel = new ViewModelProvider(this).get(VehicleViewDetailsViewModel.class);
         // Both checks matter: getArguments returns null when no Bundle was set, and the Bundle may
         // lack the key.
-        if (bundle != null && bundle.getParcelable("Vehicle") != null) {
-            vehicle = bundle.getParcelable("Vehicle");
-            // Any exception while decoding the image is swallowed, leaving the ImageView as the
-            // layout defined it.
-            try {
-                setDefaultImage(vehicle.getAttachment(), binding.ivVehicle);
-            } catch (Exception e) {
-
-            }
+        Vehicle argumentVehicle = null;
+        if (bundle != null) {
+            argumentVehicle = bundle.getParcelable("Vehicle");
+        }
+        if (argumentVehicle != null) {
+            vehicle = argumentVehicle;
+            setDefaultImage(vehicle.getAttachment(), binding.ivVehicle);
         }
         // These IDs come from the login details and overwrite whatever the passed Vehicle carried.
         vehicle.setClientID(userInfo.getClientID());
@@ -112,8 +110,12 @@
     private void setDefaultImage(Attachment attachment, ImageView imageView) {
         // Tries the Base64 field first and falls back to getAttachmentData. If neither gives a
         // bitmap, the image is centred instead of replaced, and a null attachment leaves the view
-        // untouched.
-        if (attachment != null) {
+        // untouched. Any exception while decoding the image is swallowed, leaving the ImageView as
+        // the layout defined it.
+        if (attachment == null) {
+            return;
+        }
+        try {
             Bitmap bitmap = Utility.getBitmap(attachment.getAttachmentDataBase64(), imageView);
             if (bitmap == null) {
                 bitmap = Utility.getBitmap(attachment.getAttachmentData(), imageView);
@@ -124,6 +126,8 @@
             } else {
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
             }
+        } catch (Exception e) {
+
         }
     }
 }
